The photo list fragment loses its tab id and category id whenever Android recreates it, for example after a screen rotation or when the app is brought back after being killed in the background. Android rebuilds the fragment with the empty constructor, so later page loads send empty ids and the list comes back wrong or empty. The ids should survive recreation.

Today the only way `customizeTabId` and `categoryId` get values is the two-argument constructor. That constructor's own comment says the no-argument one leaves both ids unset. `@SuppressLint("ValidFragment")` hides the lint warning about a fragment with a non-default constructor, but it does not remove the underlying problem. When Android restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor. Nothing here puts the ids back afterwards. `loadPage` then puts `null` for both "customizeTabId" and "categoryId" into the parameter map, and `getCustomizeTabId()` also returns `null`.

Take an instance built as `new ...InfoListFragment("12", "34")`. Before rotation, a load of page 1 sends customizeTabId=12, current=1 and categoryId=34. After rotation, the recreated instance sends customizeTabId=null, current=1 and categoryId=null, so the server cannot know which tab or category is meant. With saved state, the recreated instance gets "12" and "34" back before the base class's `onCreate` runs, and the same request goes out as before rotation.

The code suggests two ways to fix this. The first is to move the ids into the arguments bundle, because arguments survive recreation. But the base class already deals with arguments through `configureArguments(Bundle args)`, and `openDetail` builds its own bundle for the detail fragment. I can't be sure how the base class creates or replaces this fragment's arguments, so calling `setArguments` from the constructor could clash with it. The second way is to use the fragment's saved-instance-state bundle, which belongs only to this instance and doesn't touch the argument flow. I'll use that. `onSaveInstanceState` writes both ids under two private key constants. `onCreate` reads them back when a saved bundle is present.

The restore happens before `super.onCreate(savedInstanceState)`. That way, anything the base class does in its own `onCreate` already sees the ids. That is probably where list setup begins, so the order matters. Both methods call through to super, so any state the base class saves or restores is kept. Ids are only restored when `savedInstanceState` is non-null, so a fresh fragment from the two-argument constructor is never overwritten. A fragment that was built with the empty constructor and never given ids saves `null`, and `Bundle.getString` returns `null` for it, which matches today's behaviour. `Bundle` is already imported, so no new import is needed. The constructor comment no longer stays accurate, because it says only the two-argument constructor fills the ids, and `onCreate` now fills them too.

A test should build the fragment with two ids, call `onSaveInstanceState` on a bundle, and build a second instance with the empty constructor. After `onCreate` with that bundle, it should check that `getCustomizeTabId()` returns the original tab id. It should also check that a page load sends both the original tab id and the original category id. A second case should confirm that `onCreate(null)` leaves ids set by the constructor unchanged.

@@ -20,6 +20,9 @@
 @SuppressLint("ValidFragment")
 public class Photo_Info_Tab_Level2Layout5InfoListFragment extends Photo_Info_Tab_Level2LayoutDetailBaseFragmentt {
 
+	private static final String STATE_CUSTOMIZE_TAB_ID = "state_customizeTabId";
+	private static final String STATE_CATEGORY_ID = "state_categoryId";
+
 	private FragmentActivity activity;
 
 	public Photo_Info_Tab_Level2Layout5InfoListFragment() {
@@ -40,6 +43,26 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+	}
+
+	/**
+	 * Android recreates this fragment through the no-argument constructor, so the ids given to the
+	 * two-argument constructor are brought back from the saved state before the base class runs.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			customizeTabId = savedInstanceState.getString(STATE_CUSTOMIZE_TAB_ID);
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, customizeTabId);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
 	}
 
 	@Override
